When a menu action on the job screen goes wrong, the user often learns nothing or is told the wrong thing. Sharing a job that cannot be loaded does nothing at all. Starring a job whose owner is unknown crashes. A failed attempt to publish a paused job is reported as a failure to pause it, and the login prompt has the same mistake. If the refresh after a successful pause fails, the screen silently stays out of date. Each case should give a short, accurate message. Unrelated background fetch failures should stay quiet, and sound messages should keep their wording.

The three menu actions share one weakness: they are written for the case where everything loads and every request succeeds. Where something does go wrong, the code either falls through without a word, throws, or uses a sentence that fits only half of the situations it covers. None of this needs a new mechanism, because the screen already speaks to the user through centred toasts. What is missing is the right toast at the right moment.

Sharing is the plainest case. The message needs the job and its owner, and the present comment says outright that nothing is shared unless both load non-empty. That is a sensible rule, but the code has no branch for the other outcome, so a tap on share simply has no visible effect. A user cannot tell that apart from a tap that missed. I want both empty outcomes to speak, and to differ, since a missing job and a missing owner are different facts.

For sharing I prefer else branches on the two existing checks over early returns. Early returns would flatten the method, but they would also shift the whole block that builds the intent, for no gain in behaviour. With else branches the successful path stays exactly as it is, and each failure sits beside the condition that causes it.

Starring has a harder failure. The ownership test calls toString on j.getUserId() as soon as userid is not null. Take a userid of "42" and a job whose owner id is null, which is probably what an unloaded job returns. Today the first half of the condition is true, the second half dereferences null, and the tap ends in a NullPointerException. With a check placed first, the same input gives "We weren't able to load this Job" and no star request goes out.

I test the owner id itself there instead of asking whether the job is clear. The owner id is what the comparison depends on, and a null there is exactly the input that crashes now, so no input that works today changes its route. A userid of null still skips both ownership branches and reaches the login check as before. An owner id of 42 still leads to "You can't star your own Job". Refusing is also the honest answer, because without an owner we cannot say whether the job belongs to the user.

The pause item is subtler. A tap on it serves both directions, pausing a published job and publishing a paused one, yet both the login prompt and the failure toast always say pause. If the job's published value is 0 and the request fails, the user who wanted to publish reads "We weren't able to pause your Job". That is wrong, and it may even suggest that the job is live when it is not.

The present _pauseJob already loads the job, and its own comment admits that only the id is used afterwards. That gives me the source for the right word at no extra cost: a published value of 1 means the tap asks to pause, anything else means it asks to publish. So a value of 0 gives "You need to be logged in to publish your Job" when logged out, while a value of 1 gives the same sentence as today. If the job is clear I keep the word pause, since then we know nothing better and the current text is the least surprising fallback. The getter probably always has a value on a loaded job, but that is worth checking, because the comparison would unbox a null.

I considered deriving the word from _currentPublished, which drives the icon. It describes the page that last reported its state, and it can probably lag behind for a moment after a swipe. The loaded job is tied to the id that is actually sent, so it is the better witness.

The failure arrives later, through update, so the word has to be remembered between the tap and the reply. Working it out again when the reply comes would be wrong, because the user may have swiped to another job by then. A field that starts as "pause" and is set just before the request is enough. It has a limit: with two requests in flight on different jobs, a failure is worded after the latest tap. The complete notification carries a jobId, but whether the fail notification does still has to be checked, so I do not build on it.

The last gap is the fetch that follows a successful pause. The complete branch asks for the job again, and the reply is what drives the refresh. If that fetch fails, the branch for it contains only a comment saying that a failed job request is ignored. The user has changed the job, sees the old state, gets no word, and may well tap again, which would undo the change that did go through.

Simply showing a toast on every failed fetch would be worse than silence. Job fetches are probably also started by the pages themselves, and a message about a pause nobody made would be confusing. So I keep a flag that is raised in the complete branch and lowered by the next job reply, whether good or bad. It is raised before getJob is called, so that a reply delivered immediately still finds it set. A failure with the flag down stays silent as now; with it up, it produces one message.

That window is approximate: a reply to some unrelated fetch can close it early or be taken for ours. Matching by job id would be tighter, but it depends on what the job notifications carry, and the worst outcome here is one missing or slightly misplaced toast. The wording matters too. It must not sound as if the pause failed, nor invite another tap, so it says that the job was changed, that it could not be refreshed, and that what is on screen may be out of date.

With this many messages of the same shape, repeating the make, gravity and show calls each time invites drift. A small private method that shows a long centred toast covers the new ones, and the neighbouring messages in starring and pausing move onto it with their text, length and position intact. The public surface does not move: JobFragment still reports stars and published state through the same two methods, and PostJobActivity still opens the screen with the same intent.

A test should pin down the messages by situation. Starring with a null owner id and a non-null userid shows the load message and sends nothing. Sharing with an empty job and with an empty owner give their two different texts and start no chooser. A failed request says publish for a stored value of 0 and pause for 1, even after the page changes. A fetch failure alone is silent, one after a completed pause speaks once, and a second one after that is silent again.

@@ -62,6 +62,16 @@
 	private SessionManager _session;
 	private boolean _hideProposal = false;
 	private boolean _myjobs = false;
+	/**
+	 * What the last tap on the pause item asked for, "pause" or "publish". Kept for the reply,
+	 * because another page may be on screen by the time it arrives.
+	 */
+	private String _pauseAction = "pause";
+	/**
+	 * True from a successful pause until the next reply to a job fetch. Only a fetch that fails in
+	 * between is reported to the user.
+	 */
+	private boolean _refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,22 +291,21 @@
 		// the comparison.
 		String userid = ((String) _session.getUserDetails().get("userId"));
 
-		if (userid != null && userid.equals(j.getUserId().toString())) {
-			Toast toast = Toast.makeText(this,
-					"You can't star your own Job", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if (userid != null && j.getUserId() == null) {
+
+			// Without the owner's id there is no telling whether the job is the user's own, so the
+			// star request is not sent.
+			_showMessage("We weren't able to load this Job \n Please try again later...");
+
+		} else if (userid != null && userid.equals(j.getUserId().toString())) {
+			_showMessage("You can't star your own Job");
 
 		} else {
 
 			// A logged-out user gets a toast and is sent to LoginActivity with "actionOrigin" set.
 			// The star request is not sent.
 			if (!_session.isLoggedIn()) {
-				Toast toast = Toast.makeText(this,
-						"You need to be logged in to star a Job",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				_showMessage("You need to be logged in to star a Job");
 
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("actionOrigin", true);
@@ -320,7 +329,7 @@
 		job.load();
 
 		// The message needs both the job and its owner, so nothing is shared unless both load
-		// non-empty.
+		// non-empty. Otherwise a toast names the one that is missing.
 		if (!job.isClear()) {
 
 			User user = new User(this, job.getUserId());
@@ -343,8 +352,25 @@
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, text);
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 				startActivity(Intent.createChooser(shareIntent, "Share via"));
+
+			} else {
+				_showMessage("We weren't able to load the owner of this Job \n"
+						+ " Please try again later...");
 			}
-		}
+
+		} else {
+			_showMessage("We weren't able to load this Job \n Please try again later...");
+		}
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen, the place for messages about menu actions.
+	 */
+	private void _showMessage(String message) {
+
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void _pauseJob() {
@@ -353,16 +379,18 @@
 		Job j = new Job(this, jobid);
 		j.load();
 
-		// The job is loaded before the login check, but only its id is passed on to pauseJob.
+		// The same menu item pauses a published job and publishes a paused one, so the messages
+		// name the one asked for. Published is 1, and a job that did not load is worded as a pause.
+		// Only the id is passed on to pauseJob.
+		String action = (j.isClear() || j.getJobPublished() == 1) ? "pause"
+				: "publish";
+
 		if (!_session.isLoggedIn()) {
-			Toast toast = Toast.makeText(this,
-					"You need to be logged in to pause your Job",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			_showMessage("You need to be logged in to " + action + " your Job");
 
 		} else {
 
+			_pauseAction = action;
 			new JobManager(this).pauseJob(jobid);
 		}
 	}
@@ -405,6 +433,9 @@
 		RequestNotification requestnotification = (RequestNotification) data;
 		if (requestnotification.getRequestName().equals(
 				JobNotifications.jobManagerJobNotification)) {
+
+			// A job has arrived, so a later failed fetch no longer concerns the last pause.
+			_refreshPending = false;
 
 			// The refresh targets the page on screen when the notification arrives, not
 			// necessarily the job the fetch was for. Published is 1 and any other value reads as
@@ -428,7 +459,14 @@
 		} else if (requestnotification.getRequestName().equals(
 				JobNotifications.jobManagerJobFailNotification)) {
 
-			// A failed job request is ignored.
+			// A failed job request is ignored unless it follows a pause. The pause itself went
+			// through then, so the message must not read as if it had failed.
+			if (_refreshPending) {
+				_refreshPending = false;
+				_showMessage("Your Job was changed, but we weren't able to refresh it \n"
+						+ " What you see here may be out of date");
+			}
+
 		} else if (requestnotification.getRequestName().equals(
 				JobNotifications.jobPausedCompleteNotification)) {
 
@@ -436,17 +474,17 @@
 			// reply comes back as jobManagerJobNotification and drives the refresh above.
 			Integer jobid = (Integer) requestnotification.getValues().get(
 					"jobId");
+			// Set before the fetch, so that even an immediate failure is reported.
+			_refreshPending = true;
 			new JobManager(this).getJob(jobid);
 
 		} else if (requestnotification.getRequestName().equals(
 				JobNotifications.jobPausedFailNotification)) {
 
-			// The toast is the only reaction to a failed pause: menu state stays as it was.
-			Toast toast = Toast.makeText(this,
-					"We weren't able to pause your Job \n Please try again later...",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// The toast is the only reaction to a failed pause or publish: menu state stays as it
+			// was.
+			_showMessage("We weren't able to " + _pauseAction
+					+ " your Job \n Please try again later...");
 
 		}
 	}
